Checking whether a path is a managed marketing media path does more work than it needs to. A path that has nothing to do with marketing media is tried against every poster and video pattern before it is rejected, and a valid template preview is tried against patterns that cannot fit it. This check probably runs for each media request, so its cost should be minimal. Accepted paths, rejected paths and error messages must stay exactly as they are.

isManagedPath joins four Regex.matches calls with ||, in the order staticPoster, staticVideo, privatePoster, privateVideo. Each call creates a matcher and scans the path from its first character. A false answer therefore always costs four attempts, and a true answer for a preview video costs four as well, because privateVideo comes last. inspirationPath has a smaller form of the same waste: for each kind it tries the static pattern first and the private one second, so every template preview pays for a static attempt that must fail.

The cause is that the patterns exclude each other in ways the code does not use. All four begin with /marketing-reborn/. Both private patterns continue with api/template-previews/, while the static ones require official-ticket-clips/ or, for posters only, design/. The two video patterns end in .mp4, and no poster pattern accepts that ending. A prefix comparison and a suffix comparison are therefore enough to single out the one pattern that can still match. The client uses isManagedPath to decide whether a path is managed, so it probably also sees many paths outside this area, and those need no regex at all.

I keep the four expressions as they stand and only choose between them. Folding them into one large alternation would also give a single match call, but it would lose the split between poster and video that inspirationPath needs, and it would still start a matcher for foreign paths. A hand-written scanner for the slug could be faster still, but it would state the length and character rules a second time, and the two versions could drift apart. Two small private helpers, one per kind, serve both public functions and leave the regexes as the only authority on what is valid.

Take /marketing-reborn/api/template-previews/summer/video.mp4. Today isManagedPath fails on three patterns, the third only after reading the slug, and then returns true from privateVideo. With the selection it runs privateVideo alone and returns true. For /api/orders it runs four patterns today and returns false; afterwards the prefix comparison returns false with no matcher created. When inspirationPath gets official-ticket-clips/a.mp4 with kind POSTER, it tries two patterns today and throws 灵感封面地址无效. Afterwards it tries only staticPoster and throws the same message.

The selection must never turn a match into a miss. A path such as /marketing-reborn/api/other/a.jpg lacks the preview prefix, so it goes to staticPoster and fails there, as it fails everywhere today. An uppercase .MP4 ending is sent to the poster side and is rejected, which is also the present result, since every pattern is case-sensitive. The comment at the top says that isManagedPath checks against all four patterns, which would mislead a reader about the work done, so it needs new wording.

Tests should pin results, not speed. I would cover one accepted path per pattern, including a design/ poster, through both functions. The rejected cases should include a foreign path, an .mp4 under design/, a preview folder holding poster.mp4, and a slug of 81 characters next to an accepted one of 80. For inspirationPath, a valid path passed with the wrong kind should still throw the message for the requested kind.

@@ -1,8 +1,8 @@
 /*
  * Validates inspiration media addresses: inspirationPath screens raw input, adds the
  * /marketing-reborn/ prefix to relative paths, then accepts only paths matching the poster or
- * video patterns for the requested kind. isManagedPath checks an already absolute path against all
- * four patterns.
+ * video patterns for the requested kind. isManagedPath checks whether an already absolute path fits
+ * one of the four patterns. Prefix and suffix select the pattern, so each call runs at most one.
  */
 package com.elvozo.app.nativeapp
 
@@ -18,6 +18,20 @@
   private val staticVideo = Regex("^/marketing-reborn/official-ticket-clips/[a-z0-9][a-z0-9-]{0,79}\\.mp4$")
   private val privatePoster = Regex("^/marketing-reborn/api/template-previews/[a-z0-9][a-z0-9-]{0,79}/poster\\.jpg$")
   private val privateVideo = Regex("^/marketing-reborn/api/template-previews/[a-z0-9][a-z0-9-]{0,79}/video\\.mp4$")
+
+  // These must stay in step with the patterns above: every pattern starts with MANAGED_PREFIX, only
+  // the private ones start with PREVIEW_PREFIX, and only the video ones end with VIDEO_SUFFIX.
+  private const val MANAGED_PREFIX = "/marketing-reborn/"
+  private const val PREVIEW_PREFIX = "/marketing-reborn/api/template-previews/"
+  private const val VIDEO_SUFFIX = ".mp4"
+
+  /** Runs only the poster pattern that can match the directory of [path]. */
+  private fun isPoster(path: String): Boolean =
+    if (path.startsWith(PREVIEW_PREFIX)) privatePoster.matches(path) else staticPoster.matches(path)
+
+  /** Runs only the video pattern that can match the directory of [path]. */
+  private fun isVideo(path: String): Boolean =
+    if (path.startsWith(PREVIEW_PREFIX)) privateVideo.matches(path) else staticVideo.matches(path)
 
   fun inspirationPath(raw: String, kind: NativeMarketingInspirationMediaKind): String {
     // Before any pattern is tried, this rejects blank input, input over 180 characters, absolute
@@ -41,12 +55,17 @@
     // "/marketing-reborn/official-ticket-clips/a.mp4".
     val path = if (raw.startsWith('/')) raw else "/marketing-reborn/$raw"
     when (kind) {
-      NativeMarketingInspirationMediaKind.POSTER -> if (staticPoster.matches(path) || privatePoster.matches(path)) return path
-      NativeMarketingInspirationMediaKind.VIDEO -> if (staticVideo.matches(path) || privateVideo.matches(path)) return path
+      NativeMarketingInspirationMediaKind.POSTER -> if (isPoster(path)) return path
+      NativeMarketingInspirationMediaKind.VIDEO -> if (isVideo(path)) return path
     }
     throw IllegalArgumentException(if (kind == NativeMarketingInspirationMediaKind.POSTER) "灵感封面地址无效" else "灵感视频地址无效")
   }
 
   fun isManagedPath(path: String): Boolean =
-    staticPoster.matches(path) || staticVideo.matches(path) || privatePoster.matches(path) || privateVideo.matches(path)
+    when {
+      // Paths outside the marketing area are rejected without running any pattern.
+      !path.startsWith(MANAGED_PREFIX) -> false
+      path.endsWith(VIDEO_SUFFIX) -> isVideo(path)
+      else -> isPoster(path)
+    }
 }
